When an empty-data screen is shown through the single-argument loadingNullData on a page built without a click listener, the refresh button appears but does nothing when tapped, and nothing reports it. That misuse should leave a warning in the log so it is easy to find.

loadingNullData(String txt) makes mRefreshBtn visible but never touches its listener, as its own comment says. The button therefore keeps whatever initViews attached, or whatever an earlier call set. Only the LoadingPage(Context, OnClickListener) constructor passes a real listener into initViews. The other two constructors reach initViews with the listener field still null, so setOnClickListener(null) is applied to both buttons. The base fragments in the app build pages with new LoadingPage(getActivity()) and then call loadingNullData(msg). On a fresh page like that, the user sees a refresh button that silently ignores taps, and nothing in logcat says why.

I want a diagnostic, not a change in behaviour. I don't want to hide the button or throw, because the text, image and button stay exactly as they are today. Checking the listener field would be wrong, because the three-argument loadingNullData and loadingNoWifi attach a listener straight to the button without updating that field. Asking the button itself with hasOnClickListeners() gives the real answer whichever path attached the listener. The warning goes through android.util.Log under a class-level tag. That needs a new import and a constant, and no other method changes. The other methods that show the button take the listener as an argument, so the caller has made that choice explicitly.

Here is an example. With new LoadingPage(activity) followed by loadingNullData("暂无数据"), the screen today shows the message, the 150dp picture and a dead button, and the log stays silent. Afterwards the screen is the same, but a warning naming the text and the two ways to supply a listener is written. With new LoadingPage(activity, l), or after an earlier loadingNullData(text, btn, l) on the same page, hasOnClickListeners() is true and nothing is logged.

A test should pin down two cases. A page from the one-argument constructor logs exactly one warning per loadingNullData(String) call. A page that already has a listener on the button logs nothing. The visible state must stay the same in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 	private ImageView ivLoading;
 	private LinearLayout mLoadingLayoutShow;
 
+	private static final String TAG = "LoadingPage";
+
 	public LoadingPage(Context context, View.OnClickListener listener) {
 		super(context);
 		// Assigned before initViews because initViews attaches this field to both buttons; the
@@ -120,8 +123,14 @@
 		mFailedLayout.setVisibility(View.VISIBLE);
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		// Shows the refresh button without changing its listener, so it keeps whatever the
-		// constructor or an earlier call attached.
+		// constructor or an earlier call attached; when nothing is attached the button ignores
+		// clicks, so that case is reported as a warning.
 		mRefreshBtn.setVisibility(View.VISIBLE);
+		if (!mRefreshBtn.hasOnClickListeners()) {
+			Log.w(TAG, "loadingNullData(\"" + txt + "\") shows the refresh button with no click listener;"
+					+ " pass one to the LoadingPage(Context, OnClickListener) constructor"
+					+ " or use loadingNullData(text, btnTxt, listener)");
+		}
 
 		mFailedText.setText(txt);
 		mLinerAlpha.setAlpha(1);
